The note list's move and delete actions assume there is always something to act on and that the server always answers with success. An empty selection still opens the delete confirmation or the move dialog. Picking the folder the notes are already in still sends a move request and turns on the spinner. A failed move or delete reply never turns the spinner off and leaves the list stale. When nothing is sent, because the dialog was cancelled, the choice was unusable or the device is offline, the copied selection lingers. These cases should end cleanly without sending pointless requests or leaving the list in an odd state.

Move and delete in the action mode work from a snapshot. The adapter's selection is copied into selectedItems, the mode is finished with clearSelection, and the actual request is sent later from that copy. For delete, the copy is made in the 243 branch of onActionItemClicked before the confirmation dialog opens. For move, moveNotes makes the copy before opening the folder dialog. The design is sound, because finishing with false makes onDestroyActionMode clear the adapter's selection map. But nothing checks the snapshot, the target or the outcome.

The first gap is an empty selection. The 243 branch copies whatever getSelectedItems returns and opens the dialog without looking at it. moveNotes does the same with the list it is handed. The mode is normally finished as soon as the count drops to 0, so this should be rare, but it can probably happen after a reload or a select-all toggle. In that case the user confirms a delete of nothing, and deleteNotes passes an empty list to deleteWidgets. Neither the dialog nor the request makes sense then. The mode should simply end, which the clearSelection call after the switch already does.

The second gap is the move target. onFolderPicked forwards any XwFolder id to moveSelectedTo. When connected, moveSelectedTo sets refreshRequested, turns on the refresh spinner and calls moveWidgets. The folder dialog is built with String.valueOf(folderId) as its current folder, but the code does not rely on the dialog to exclude it. Take folderId 12 and a picked folder with id 12. Today the request goes out, the spinner spins, and at best the server moves the notes onto themselves. With the new lines, moveSelectedTo sees targetId == folderId, drops the snapshot and returns, so nothing is sent and the spinner stays off. A target id of 0 or below cannot name a real folder either, and is treated the same way.

The third gap is failure. restJsonDidEndWith handles types 31 and 34 by passing the snapshot to NoteErrorHandler.handleNotesMoved and calling onRefresh. onRefresh eventually reaches onNotesLoaded, which turns the spinner off. restJsonDidFailWith, however, only handles type 29. The success branch treats 31 and 34 as the replies that carry the moved selection, so they are probably the move and delete requests. I still want to check that against the launcher. Suppose a move fails. moveSelectedTo has already called refreshLayout.setRefreshing(true), and nothing in the handling of that failed reply turns it off. The list also still shows whatever it showed before, even if the server applied part of the change.

For the failure path I mirror the success path instead of inventing a separate recovery. I stop the spinner explicitly, drop the snapshot because no further reply will consume it, and call onRefresh so the list resyncs with the server. The explicit setRefreshing(false) matters because onRefresh only loads when folderId is positive. With folderId 0 the spinner would otherwise keep running. I guard refreshLayout against null because replies can arrive at any time, and the field is only bound in onCreateView. I do not call handleNotesMoved on failure, since nothing was moved.

The fourth point is the snapshot's lifetime. Several paths never send a request at all: the delete dialog is cancelled, a folder that is not an XwFolder is picked, the target is invalid, or the device is offline in deleteNotes or moveSelectedTo. In all of these, selectedItems keeps the old notes. That is mostly harmless, because the next delete or move clears it first. But a success reply of type 31 or 34 also reads getSelectedItems. If an earlier reply is still outstanding, a stale snapshot from an aborted action could be handed to handleNotesMoved. So I clear the snapshot exactly when it is known that no request will use it. I leave it alone on the success path, where the handler is the consumer and may keep a reference to the list.

I considered filtering the current folder out of FolderChooseDialog. That dialog belongs elsewhere, and I cannot change how it builds its list from here. The check in moveSelectedTo covers every path into a move, whichever dialog produced the id.

I also considered guarding onDeleteConfirmed alone and leaving the dialog as it is. Asking the user to confirm deleting nothing is the odd part, so the empty check belongs before the dialog. deleteNotes gets its own empty and null check as well, because it is public and callable with any list. It returns before the connectivity check, so an empty list never reaches deleteWidgets.

In moveNotes the empty check comes before the copy. An empty list therefore neither touches the existing snapshot nor opens the folder dialog. The 242 branch stays a plain call, and the following clearSelection ends the mode as before. I update its comment to say that an empty selection opens no dialog.

Ordering inside moveSelectedTo matters. The empty-snapshot check comes first and returns without clearing anything, since there is nothing to clear. The target checks come next and clear. The connectivity branch comes last, and it now clears in its else branch. The spinner comment there said it stays on until onNotesLoaded turns it off, which is no longer the only way. I mend it to mention the failed reply.

Nothing changes for the normal cases. A non-empty selection, confirmed, online and sent to a different folder behaves exactly as today. Successful replies still go through handleNotesMoved and onRefresh. Type 29 handling in both reply methods is untouched, and the 29 case in restJsonDidFailWith keeps its body. The public signatures of deleteNotes, moveNotes, moveSelectedTo and onFolderPicked stay the same. Callers elsewhere only use newInstance and loadNotes, neither of which changes.

There is one subtle interaction in deleteNotes offline. The list passed in is the snapshot itself, so clearing the snapshot also empties the argument. That is fine, because nothing is sent in that branch. The same holds in moveSelectedTo, which always passes getSelectedItems to moveWidgets and clears only on the branches that do not call it.

A test should cover several cases. First, moveSelectedTo with targetId equal to folderId issues no moveWidgets call, leaves the spinner off and empties the snapshot. Second, a target of 0 behaves the same. Third, an empty snapshot makes moveSelectedTo a no-op. Fourth, deleteNotes with an empty list never reaches deleteWidgets. Fifth, a failed reply of type 31 turns the spinner off, empties the snapshot and triggers a reload, while a failed type 29 still runs onConfigLoaded. Sixth, cancelling the delete dialog leaves selectedItems empty. Finally, a regular move from folder 12 to folder 7 with two selected notes sends those two notes and turns the spinner on, as it does today.

@@ -361,6 +361,18 @@
         super.restJsonDidFailWith(request, data, xwError);
 
         switch (request.getType()) {
+            case 31:
+            case 34:
+                // A failed move or delete gets no handleNotesMoved call. The spinner started by
+                // moveSelectedTo is stopped here, because onRefresh loads nothing without a folder.
+                // The snapshot is dropped since no further reply will use it, and the list is
+                // reloaded so it matches the server again.
+                getSelectedItems().clear();
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                onRefresh();
+                break;
             case 29:
                 if (BaseApplication.getCurrentUser() != null) {
                     long currentUserId = BaseApplication.getCurrentUser().getId();
@@ -583,7 +595,7 @@
                     return true;
                 case 242:
                     // moveNotes copies the adapter's selection into selectedItems before
-                    // clearSelection below wipes it.
+                    // clearSelection below wipes it; an empty selection opens no folder dialog.
                     moveNotes(true, getNoteAdapter(NoteListFragment.this).getSelectedItems());
                     break;
                 case 243:
@@ -592,6 +604,11 @@
                     // confirmed delete then uses this copy.
                     getSelectedItems().clear();
                     getSelectedItems().addAll(getNoteAdapter(NoteListFragment.this).getSelectedItems());
+                    if (getSelectedItems().isEmpty()) {
+                        // Nothing to delete: no confirmation is asked, and the mode still ends
+                        // below.
+                        break;
+                    }
                     ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(getDialogContext(NoteListFragment.this),
                             getDeleteContext(NoteListFragment.this).getResources().getString(de.jalrinex.komfortcloud.R.string.actionDelete),
                             getHintContext(NoteListFragment.this).getResources().getString(de.jalrinex.komfortcloud.R.string.hintDeleteItem),
@@ -615,8 +632,11 @@
 
         public final void onDeleteConfirmed(boolean confirmed, XwApiError resolveArgs) {
             if (confirmed) {
-                // Nothing is sent if the dialog was not confirmed.
                 deleteNotes(true, getSelectedItems());
+            } else {
+                // Nothing is sent if the dialog was not confirmed, so the snapshot is dropped and
+                // a later reply cannot act on it.
+                getSelectedItems().clear();
             }
         }
 
@@ -753,9 +773,16 @@
     }
 
     public void deleteNotes(boolean requestSync, List notes) {
-        // Sent only when connected; offline the call does nothing.
+        // A missing or empty list sends nothing.
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        // Sent only when connected; offline nothing is sent and the snapshot is dropped, since no
+        // reply will come to use it.
         if (NetworkUtils.isConnected(getContext())) {
             noteRequests.deleteWidgets(notes);
+        } else {
+            getSelectedItems().clear();
         }
     }
 
@@ -784,6 +811,11 @@
     }
 
     public void moveNotes(boolean requestSync, List notes) {
+        // With nothing to move, no folder dialog is shown and the existing snapshot is left as it
+        // is.
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
         // Copied into selectedItems because the action mode clears the adapter's selection right
         // after this call returns.
         getSelectedItems().clear();
@@ -818,16 +850,31 @@
         // Only XwFolder choices give an id to move to; other IXwFolder types are ignored.
         if (folder instanceof XwFolder) {
             moveSelectedTo(((XwFolder) folder).getId());
+        } else {
+            // No move follows, so the snapshot is dropped.
+            getSelectedItems().clear();
         }
     }
 
     public void moveSelectedTo(long targetId) {
+        // Without a snapshot there is nothing to move.
+        if (getSelectedItems().isEmpty()) {
+            return;
+        }
+        // A non-positive id names no folder, and the current folder already holds the notes, so
+        // neither is sent; the snapshot is dropped because no reply will use it.
+        if (targetId <= 0 || targetId == folderId) {
+            getSelectedItems().clear();
+            return;
+        }
         if (NetworkUtils.isConnected(getContext())) {
             // Marks a refresh as requested and shows the spinner, which stays on until a later
-            // onNotesLoaded turns it off.
+            // onNotesLoaded turns it off or a failed reply stops it.
             refreshRequested = true;
             refreshLayout.setRefreshing(true);
             noteRequests.moveWidgets(getSelectedItems(), targetId);
+        } else {
+            getSelectedItems().clear();
         }
     }
 
